The tests only ever mark words as guessed. Nothing checks that a word whose guessed flag is cleared again becomes available to the game. Nothing checks the state where every word is guessed. The GZIP check is also not tried on a stream that holds only part of the magic header. These cases should be pinned down so regressions in word selection or header detection are caught.

The random-word test marks words 5 to 40 as guessed through updateGueesedWord with the value 1, then shapes words 1 to 4 so that only word 1 is left in pool 1. That covers the filters getSimpleGameRandomWord applies. It never covers the reverse direction: a word going from guessed back to unguessed. It also never covers the fully exhausted state, where all 40 words are guessed at once. A player who resets progress depends on the first. The game's end-of-content handling depends on the second. A query that caches or mis-filters the guessed column would go unnoticed today.

I want a separate test rather than more steps in the existing random-word test. That test already adjusts attempts, pool and display time, and its closing assertion about getAllAvailableWord returning three words depends on exactly that setup. The new test marks ids 1 to 40 as guessed and expects getSimpleGameRandomWord(1) to give null. It then calls updateGueesedWord("1", 0) and expects getAllAvailableWord to hold one word and the pool 1 draw to return word 1. Word 1 belongs to pool 1, which the existing test relies on too. The test also reads getSimpleWordGuess for words 1 and 2, expecting 0 and 1, so the reset is shown to touch only the targeted row. I avoid asserting that the available list is empty in the exhausted state. The existing tests only establish that it has a size when words remain, not whether an empty result comes back as an empty list or as null, as getAllBlobImages does for unknown ids.

The second gap is in dbUtilsRecognisesFiles. It feeds isGZipped a real GZIP stream, a ZIP header and an empty stream. It never feeds a stream that begins correctly but ends after one byte, or the two magic bytes in the wrong order. A single 0x1f byte and the pair 0x8b, 0x1f should both read as false. The empty-stream case already establishes that a short stream gives false rather than an error, and the truncated header is the same situation one byte later. Checking the reversed pair guards against a comparison that tests each byte loosely instead of in order.

As examples, under the present tests the flow guessed-then-unguessed is simply never run. Under the new test, after all 40 words are marked 1, a pool 1 draw gives null. After word 1 is reset to 0, the draw gives word 1 and the available count is 1. For the header, new byte[]{0x1f} is asserted to give false, and so is {(byte) 0x8b, 0x1f}, while the existing GZIP-compressed "words" keeps giving true.

Nothing in the production code changes, and no existing assertion is loosened. Each test starts from the freshly copied asset, which the other tests already assume when they count 40 words.

@@ -51,6 +51,10 @@
         // A ZIP local header is not GZIP, and an empty stream gives false rather than an error.
         assertFalse(DBUtils.isGZipped(new ByteArrayInputStream("PK\3\4".getBytes())));
         assertFalse(DBUtils.isGZipped(new ByteArrayInputStream(new byte[0])));
+        // A lone first magic byte is a truncated header, and the two bytes reversed are not the
+        // magic either: both give false.
+        assertFalse(DBUtils.isGZipped(new ByteArrayInputStream(new byte[]{0x1f})));
+        assertFalse(DBUtils.isGZipped(new ByteArrayInputStream(new byte[]{(byte) 0x8b, 0x1f})));
 
         File garbage = new File(context.getCacheDir(), "garbage.db");
         // 4096 zero bytes followed by text: a file that is not a valid SQLite database.
@@ -105,6 +109,25 @@
         // No eligible word in pool 3 gives null.
         assertNull(db.getSimpleGameRandomWord(3));
         assertEquals(3, db.getAllAvailableWord().size()); // words 1, 3 and 4: pool and date not checked
+    }
+
+    @Test
+    public void guessedWordReturnsToPoolWhenReset() {
+        // Every word is guessed, so pool 1 has nothing left to draw.
+        for (int id = 1; id <= 40; id++) {
+            db.updateGueesedWord(String.valueOf(id), 1);
+        }
+        assertNull(db.getSimpleGameRandomWord(1));
+
+        // Clearing the flag on word 1 makes it the only candidate again.
+        db.updateGueesedWord("1", 0);
+        assertEquals(1, db.getAllAvailableWord().size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, db.getSimpleGameRandomWord(1).getWordID());
+        }
+        // Only word 1 was reset; word 2 keeps its guess.
+        assertEquals(0, db.getSimpleWordGuess("1"));
+        assertEquals(1, db.getSimpleWordGuess("2"));
     }
 
     @Test
